The ranking countdown badge works out its value only at the moment a screen asks it to show. If the screen stays open, "3m" stays "3m" after the minute has passed, the badge does not appear when a ranking enters its last minutes, and it does not go away once the ranking has ended. A screen should be able to ask the badge to keep itself current, minute by minute, for as long as its window is visible. This must be off by default, so screens that drive the badge themselves see no difference. While it is on, the badge also controls its own visibility.

The badge is a snapshot. show() reads the device's local time once, picks the hourly, daily or weekly countdown, or hides the view, and then nothing happens until someone calls it again. The header comment says so outright. For a view whose whole content is time left, that is a real gap: the text starts going stale as soon as the current minute ends, and the only remedy is for each screen to run its own timer.

Two live screens, the player and the recorder, each hold a RankCountDownView in their top layer. Such screens probably stay open for a long time, which is when a frozen countdown misleads most. If the repetition lives in the view, neither screen needs its own clock logic. I still want it to be opt-in, because a screen may already call show() on a schedule or hide the badge for its own reasons, and a view that suddenly reappears would be a surprise. So the flag starts false, and without it show() runs only when called, as today.

A simple tempting option is to have show() schedule its own next run. That would turn every existing call into an endless loop and change what current callers get, so I keep show() untouched and put the repetition in a separate Runnable that calls it. Another option is to wake only when the text is due to change. The hourly countdown changes every minute and the daily one in steps of several minutes, so that would mean repeating the step tables in a second form. One cheap run per minute is easier to keep right.

The run should land on the minute boundary, not sixty seconds after whenever it started. I take the seconds and milliseconds of the current time and wait for the rest of the minute. Take a screen opened at 14:57:20. Today show() gives 3m, and at 14:58:00 the badge still says 3m. With refreshing on, the first run gives the same 3m and sets a delay of 40,000 ms, so the next run happens at about 14:58:00 and shows 2m. The delay is worked out afresh on every run, so a late run does not push the following ones off the boundary.

The order inside the Runnable matters. If show() read the time at 14:54:59.999 and the delay were computed just after 14:55 began, the next run would be almost a full minute away and the first hourly step would be missed. Reading the clock for the delay first avoids that: the delay is then 1 ms, and the following run picks up minute 55.

The task has to keep running while the badge itself is hidden, otherwise it could never appear at minute 55. Its own visibility is therefore the wrong signal for stopping. Window visibility is the right one: it changes when the screen goes to the background and when the view is attached or detached, so onWindowVisibilityChanged covers all of these without a separate detach hook. A pending run is dropped when the window is no longer visible, and when it returns the task runs straight away, so an old value does not linger after the device has been asleep. Removing the pending callback before posting also means that switching the option on twice does not start two loops.

There is one consequence that callers need to know. While refreshing is on, each run goes through show(), so a visibility set from outside, or a value set by calling one of the display methods directly, lasts only until the next run. I state that on the setter. Switching the option off cancels the pending run and leaves the badge as it stands.

A test should pin down that nothing is scheduled by default, that enabling the option on a visible window runs show() and queues exactly one further run, that disabling it or hiding the window clears the queue, and that becoming visible again refreshes at once. The header comment also has to change, since its claim that nothing refreshes the badge now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown badge for the end of an hourly, daily or weekly ranking, chosen from the
- * device's current local time when show() is called. Nothing refreshes it by itself, so the value
- * changes only when show() is called again. show() routes to one of three display methods or hides
+ * device's current local time when show() is called. By default nothing refreshes it by itself, so
+ * the value changes only when show() is called again; setAutoRefresh(true) repeats show() every
+ * minute while the window is visible. show() routes to one of three display methods or hides
  * the view. Each method sets the label, writes a coarse time left in minutes or hours, and hides
  * the view when the time falls outside its steps.
  */
@@ -25,6 +26,17 @@
     private LayoutInflater mInflater;
     TextView mTvCTLabel;
     TextView mTvCT;
+    private boolean mAutoRefresh = false;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Read the clock before show(), so a minute that starts in between is not missed.
+            Calendar mCalendar = Calendar.getInstance();
+            int elapsed = mCalendar.get(Calendar.SECOND) * 1000 + mCalendar.get(Calendar.MILLISECOND);
+            postDelayed(this, 60 * 1000 - elapsed);
+            show();
+        }
+    };
 
     public RankCountDownView(Context context) {
         super(context);
@@ -47,6 +59,16 @@
         mInflater.inflate(R.layout.custom_rank_count_down, this);
         mTvCTLabel = (TextView) findViewById(R.id.tv_count_down_label);
         mTvCT = (TextView) findViewById(R.id.tv_count_down);
+    }
+
+    /**
+     * Turns the refresh at the start of every minute on or off; it is off by default. While it is
+     * on, each run calls show(), which replaces any visibility or value set from outside. Turning
+     * it off leaves the view as it is.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+        updateRefreshTask(getWindowVisibility());
     }
 
     /**
@@ -74,6 +96,20 @@
             showWeeklyRankCountDown(mCalendar);
         } else {
             setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshTask(visibility);
+    }
+
+    // Depends on the window, not on this view: a hidden badge must keep running to appear in time.
+    private void updateRefreshTask(int windowVisibility) {
+        removeCallbacks(mRefreshTask);
+        if (mAutoRefresh && windowVisibility == View.VISIBLE) {
+            post(mRefreshTask);
         }
     }
 
